The search results screen sends a request for every character typed, even though replies for half-typed keywords are thrown away. Typing should trigger a search only once the user pauses briefly, so that a quickly typed word costs one request. Pressing the keyboard's search key should still search at once, without a second automatic search following it, and emptying the field should still respond immediately.

Today onTextChanged sets the list's page to 1 and calls loadSearchResult on every change of the field. The comment there spells out the cost: typing "ab" sends a request for "a" and another for "ab", and the reply for "a" is then discarded. The result on screen is right, but all the requests except the last are wasted, and the waste grows with the length of the word.

The cure is to wait until the text has been still for a moment. I keep one Runnable in a field, and each text change removes the waiting one from search_edit and posts it again with a 300 millisecond delay. Views already offer postDelayed and removeCallbacks, so no separate Handler or new import is needed. Dropping the search on typing altogether and relying on the search key would also save requests, but it would take away the live results this screen gives now. The stale-reply check is still needed, because a user can pause, get a request sent, and then type on.

Take "shoes" typed with less than 300 milliseconds between letters. The present lines make five calls to loadSearchResult, for "s", "sh", "sho", "shoe" and "shoes". The new lines make one, for "shoes", 300 milliseconds after the last letter. If the user pauses for half a second after "sho", there are two, for "sho" and "shoes". When the field becomes empty there is no keyword to wait for, so the task runs directly; the clear button and backspacing to nothing therefore respond as promptly as they do now, and any search still waiting is cancelled first.

The search key needs care. If the user types "shoes" and presses it straight away, the handler loads at once while the typed search is still waiting, which would send the same keyword twice. The handler therefore removes the waiting task before it loads. The page reset moves into the task, next to the load, because the list could probably advance its page during the wait if the user scrolls; resetting at the last moment means the typed search always asks for page 1. Leaving the screen during the wait is the other new case, and the task does nothing when isFinishing is true. A rotation in that window may still let one request go out, which is no worse than a request already in flight today.

SearchActivity starts this screen with an ordinary Intent, and nothing about that changes. The class comment says each text change triggers a load, so it has to be reworded along with the comment in onTextChanged. A test should pin down that several quick changes give one load for the final text, that a pause between changes gives two, that the search key during the wait gives exactly one, and that emptying the field cancels the waiting search.

@@ -1,7 +1,8 @@
 /*
  * Shows search results for a keyword typed into search_edit, which may be pre-filled from the
- * EXTRAS_KEY_KEYWORDS intent extra. Several triggers funnel into loadSearchResult: each text
- * change, the IME search action, and the JmRecyclerView's refresh and load-more callbacks. That
+ * EXTRAS_KEY_KEYWORDS intent extra. Several triggers funnel into loadSearchResult: a short pause
+ * after a text change (no pause once the field is empty), the IME search action, and the
+ * JmRecyclerView's refresh and load-more callbacks. That
  * method reads the current field text and the list's current page and sends both to the content
  * search API. Text changes and the search action first reset the page to 1, so the query starts
  * over. A reply is dropped if the field has changed since its request, so only results for the
@@ -66,6 +67,28 @@
      */
     private OtherMenuAdapter mAdapter;
 
+    /**
+     * How long the text must stay unchanged, in milliseconds, before a typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Searches the current field text from page 1. It is posted on search_edit by text changes and
+     * does nothing if the user has left the page during the wait.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            // Resetting to page 1 makes a changed keyword fetch its first page instead of
+            // continuing the old keyword's paging.
+            mRecyclerView.setCurPage(1);
+            loadSearchResult();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,12 +151,14 @@
                 } else {
                     keywords_clear.setVisibility(View.GONE);
                 }
-                // Resetting to page 1 makes a changed keyword fetch its first page instead of
-                // continuing the old keyword's paging. For example, typing "ab" sends two
-                // requests, for "a" and then "ab", and the name check in the callbacks discards
-                // the reply for "a".
-                mRecyclerView.setCurPage(1);
-                loadSearchResult();
+                // Each change restarts the wait, so typing "ab" without a pause sends one request,
+                // for "ab". Empty text has no keyword to wait for and is handled at once.
+                search_edit.removeCallbacks(mSearchTask);
+                if (s.length() > 0) {
+                    search_edit.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+                } else {
+                    mSearchTask.run();
+                }
             }
 
             @Override
@@ -149,6 +174,8 @@
                 // default handling run.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(search_edit);
+                    // The search below already covers the text a waiting typed search would send.
+                    search_edit.removeCallbacks(mSearchTask);
                     mRecyclerView.setCurPage(1);
                     loadSearchResult();
 
